The ratings and likes dialog shows a title saying which list is open, but nothing says how many users the list holds. Someone who wants to know how many people rated a mapping high or low, or liked it, has to scroll to the end and count the rows. An empty result is also hard to tell apart from a list that is still loading.

Once the list has been fetched, the header should show the number of listed users next to the existing title, including zero. While the request is still running, the title should stay as it is now.

The header of this dialog is a `HeaderMenuView`. `initViews` hides its back and settings buttons. `startInitRequest` then sets its title from one of three string resources, chosen by `mType`, just before it starts the request. After that point nothing touches the header again. The list arrives later through the observer and the pause handler. `postRequestLikeUser` or `postRequestRatingUser` copies the model's data into a new list, sorts it newest first, wraps it in an adapter and hands that to `mMappingListView`. The number of entries is known at exactly that moment, in `likeUserList` or `rateUserList`, and is then dropped.

The result is that the dialog shows a bare title such as the text of `R.string.mapping_rating_yes_list_title` whether ten users, one user or none are listed. When the request succeeds with an empty list, the list area stays blank under the same title that was shown while the progress dialog was up. The user cannot tell "nobody rated this" from "something went wrong" without more context. A count next to the title answers both questions at once and fits the dialog's purpose, which is to show who reacted to a mapping and how much.

The smallest change keeps a record of which title resource was chosen, then rebuilds the title with the count once the list is set. I want `startInitRequest` to stay the single place that decides the title from `mType`. Instead of calling `mHeaderView.setTitle(getString(...))` directly in each branch, it will store the resource id in a new field. It then calls a small helper that builds and applies the title. The post methods call the same helper with the size of the list they just placed in the adapter. The title text therefore comes from one code path, and the three branches cannot drift apart.

The helper takes an int count. A negative value means "no count yet", and a named constant for -1 keeps the call in `startInitRequest` readable. Zero is a real count and must be shown, because the empty case is one of the main reasons for the feature. So the condition for appending is `count >= 0`, not `count > 0`. The appended text is a space and the number in parentheses. For a rating-yes list with three users, the header reads the resource text followed by " (3)". For a like list with no entries, it reads the like title followed by " (0)".

I considered a format string resource such as "%1$s (%2$d)" instead of concatenating in code. It would be the more localisable route. It would also mean adding entries to the resource files, and this change is confined to the dialog class. Parentheses with a plain number read the same in the app's language, so concatenation is acceptable here. It can move to a resource later without touching the callers of the helper.

I also considered asking the adapter for its count with `mArrayAdapter.getCount()`, rather than passing the list size. They are the same number here, because each adapter is built directly over the sorted list with no filtering. Passing `likeUserList.size()` or `rateUserList.size()` keeps the helper independent of the wildcard-typed adapter field. It also makes the call site state plainly what is being counted.

The guard in the helper matters for two fields. `mHeaderView` is set in `initViews`, which runs from `onCreateDialog`. The handler only processes messages after `onResume` resumes it, so in practice the header exists when the post methods run. A null check costs nothing, though, and matches how `onDetach` treats `mMappingListView`. The stored resource id starts at 0. If the helper were ever reached before `startInitRequest` had chosen a title, it must not call `getString(0)`, which would throw. In that case it simply returns. With the current flow the post methods only run after a request that `startInitRequest` itself started, so the guard is a safety net rather than a path I expect.

Now the behaviour on failure. When the event result is not 0, or when `getLikeUserList` or `getRateUserList` returns false, `getResultSuccess` stays false and the helper is never called. The existing code then shows a toast and dismisses, so the title is never updated on that path. That is correct: the dialog is going away, and a "(0)" there would claim an empty list that was never received. The same holds when `requestRatingUser` or `requestLikeUser` fails synchronously. They dismiss before any result arrives, and the header keeps only the bare title that `startInitRequest` set.

During loading, the title must look exactly as it does today. `startInitRequest` calls the helper with the "no count" value before it starts the request, so the title shown under the progress dialog is the plain resource text, as before. Only the successful completion adds the count.

Ordering inside the post methods is straightforward. I place the title update right after `mMappingListView.setAdapter(mArrayAdapter)`, inside the `getResultSuccess` branch, so the header and the list change together. `closeProgressDialog` still runs afterwards in every case, as it does now. The sort happens before the count is taken, but sorting does not change the size, so the order of those two steps does not matter for the number.

Nothing outside the class notices a difference in how the dialog is created. `newInstance(mappingId, type)` keeps its signature and arguments. The detail screen creates the dialog with 1, -1 and `Integer.MAX_VALUE`, and those calls behave the same except for the richer title. The tap handler, the argument checks in `onActivityCreated`, the toasts and the dismiss paths stay as they are. Two comments need a touch so they stay true. The file's opening summary describes what `processMessage` does on success and should mention the count. The comment in `initViews` says `startInitRequest` sets the title later; it should add that the count is appended once the list arrives.

A test should pin down the following. After a successful RATE_USER event, with the model returning a list of n entries, the header title equals the chosen title resource followed by " (n)", and this holds for n equal to 0. The same holds for LIKE_USER with the like title. Before any event arrives, the title equals the bare resource text. After a failed event, or a false return from the model's getter, the title is still the bare text when dismiss is called. A check that the high and low rating types pick their own title resource, with the count appended in the same way, would also guard against a branch in `startInitRequest` storing the wrong id.

@@ -4,7 +4,8 @@
  * arguments. onActivityCreated checks them and posts PH_START_INIT through mPauseHandler, which
  * sets the header title and asks the shared MappingModel for the list. The observer registered in
  * onAttach turns each model event into a handler message. processMessage then fills the list with
- * a date-sorted adapter, or shows a toast and dismisses. Tapping a row opens that user's profile
+ * a date-sorted adapter and appends the number of listed users to the header title, or shows a
+ * toast and dismisses. Tapping a row opens that user's profile
  * page in a web view.
  */
 package jp.co.elbelio.smsfv.aa.mapping.dialog;
@@ -84,6 +85,11 @@
      * so startInitRequest runs from processMessage rather than directly.
      */
     private static final int PH_START_INIT = 3;
+    /**
+     * Count value passed to updateHeaderTitle while the list is not loaded yet; the title is then
+     * shown without a user count.
+     */
+    private static final int TITLE_WITHOUT_COUNT = -1;
 
     /**
      * Set in initViews; onDetach removes the list's listener and adapter and nulls the reference.
@@ -108,6 +114,11 @@
      * onActivityCreated reads the argument.
      */
     private int mType = Integer.MIN_VALUE;
+    /**
+     * String resource of the header title, chosen by startInitRequest from mType. 0 means no title
+     * has been chosen yet, and updateHeaderTitle then leaves the header untouched.
+     */
+    private int mTitleResId = 0;
 
     /**
      * このフラグメントのインスタンスを生成して返す.
@@ -281,7 +292,7 @@
 
         mHeaderView = (HeaderMenuView) dialog.findViewById(R.id.header_menu);
         // The back and settings buttons are hidden; startInitRequest sets the title later, once
-        // the type is known.
+        // the type is known, and the user count is appended when the list arrives.
         mHeaderView.setBackBtnVisibility(View.GONE);
         mHeaderView.setSettingBtnVisibility(View.GONE);
     }
@@ -308,21 +319,42 @@
         // TYPE_LIKE, but onActivityCreated lets only the three valid types reach this point.
         switch (mType) {
         case TYPE_RATING_NO:
-            mHeaderView.setTitle(getString(R.string.mapping_rating_no_list_title));
+            mTitleResId = R.string.mapping_rating_no_list_title;
+            updateHeaderTitle(TITLE_WITHOUT_COUNT);
             requestRatingUser();
             break;
 
         case TYPE_RATING_YES:
-            mHeaderView.setTitle(getString(R.string.mapping_rating_yes_list_title));
+            mTitleResId = R.string.mapping_rating_yes_list_title;
+            updateHeaderTitle(TITLE_WITHOUT_COUNT);
             requestRatingUser();
             break;
 
         case TYPE_LIKE:
         default:
-            mHeaderView.setTitle(getString(R.string.mapping_like_list_title));
+            mTitleResId = R.string.mapping_like_list_title;
+            updateHeaderTitle(TITLE_WITHOUT_COUNT);
             requestLikeUser();
             break;
         }
+    }
+
+    /**
+     * ヘッダのタイトルを設定.
+     *
+     * @param count 表示するユーザ数（負の場合は件数を表示しない）
+     */
+    private void updateHeaderTitle(int count) {
+        // The title resource comes from startInitRequest. A count of 0 or more is appended in
+        // parentheses, so an empty list reads as " (0)"; a negative count shows the bare title.
+        if ((mHeaderView == null) || (mTitleResId == 0)) {
+            return;
+        }
+        String title = getString(mTitleResId);
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        mHeaderView.setTitle(title);
     }
 
     /**
@@ -561,6 +593,7 @@
                     });
                     mArrayAdapter = new LikeUserListAdapter(getActivity(), 0, likeUserList);
                     mMappingListView.setAdapter(mArrayAdapter);
+                    updateHeaderTitle(likeUserList.size());
                 } else {
                     LogUtil.log(3,
                             "MappingModel.getLikeUserList returns false.");
@@ -601,6 +634,7 @@
                     // is pointed at it.
                     mArrayAdapter = new RatingUserListAdapter(getActivity(), 0, rateUserList);
                     mMappingListView.setAdapter(mArrayAdapter);
+                    updateHeaderTitle(rateUserList.size());
                 } else {
                     LogUtil.log(3,
                             "MappingModel.getRateUserList returns false.");
